Tapping the logout button on the personal info screen signs the user out at once: the stored user id is cleared and the screen closes, with no chance to back out. The button sits on the same page as the fields people edit, so a stray tap ends the session. Ask for confirmation first, and log out only if the user agrees.

Today the fragment's own onClick checks for R.id.logout and immediately does two things. It writes null to the "ellator_userId" preference through ShareUtil.putString, and it calls getActivity().finish(). Nothing stands between the tap and those effects. The logout button shares the screen with six tappable rows, four of which open edit dialogs, so a mis-tap is easy. Because clearing the stored id is the whole local logout, the user then has to sign in again.

I want a confirmation step in front of that. The obvious tool is the platform's android.app.AlertDialog with a Builder. It takes a message, a negative button with a null listener that simply dismisses, and a positive button whose DialogInterface.OnClickListener performs the logout. The other dialogs here are custom widget classes such as SingleEditTextDialog and SelectSexDialog, each built for one field. None of them is a plain yes/no prompt. Inventing a new widget for one question would be out of proportion, and DialogUtil is only used here for toasts, so I do not lean on it. The two logout lines move into a small private logout() method, and the positive button calls it. The explanatory comment about PersonalCenterFragment goes with them, so it still describes the code it sits on. The pageHandler branch for R.string.logout keeps its own copy for now. I am not widening the scope to that server path.

Take one case. The user taps logout. Under the present lines the preference becomes null and the activity finishes right away. Under the new lines a dialog appears with "确定要退出登录吗？", "取消" and "退出". Choosing "取消", or pressing back, closes the dialog, and the preference still holds the user id. Choosing "退出" clears the id and finishes the activity, exactly as the tap does today.

One edge case matters. The positive listener runs later than the tap, so the fragment could have been detached by then. In that case getActivity() would be null and the finish call would crash. The dialog belongs to the activity and normally goes away with it, but I still guard logout() with isAdded() so a late callback does nothing. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should show three things. Tapping logout alone leaves "ellator_userId" unchanged and the activity running. The negative button does the same. Only the positive button nulls the preference and finishes the activity.

@@ -10,6 +10,8 @@
 package cn.ellator.film.app.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,11 +292,31 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.logout){
-			// Clearing the stored id is the whole local logout; PersonalCenterFragment reads that
-			// id and shows the login button on its next start.
-			ShareUtil.putString(getActivity(), "ellator_userId", null);
-			getActivity().finish();
-		}
+			// Asks first, so a stray tap on the logout button does not end the session.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Clearing the stored id is the whole local logout; PersonalCenterFragment reads that
+	 * id and shows the login button on its next start.
+	 */
+	private void logout() {
+		// The confirm button answers later, so the fragment may have left its activity by then.
+		if (!isAdded()) {
+			return;
+		}
+		ShareUtil.putString(getActivity(), "ellator_userId", null);
+		getActivity().finish();
 	}
 
 	@Override
